Calls that carry a list pass its contents on unreliably. Preset lists reach the view model as the caller's own list object, so later changes to that list can show up there. Marked dates are read again whenever the state update is retried, and entries that are not LocalDate values are stored in the calendar state without complaint, to fail somewhere else later. The receiver should get the contents as they are when the call is handled. A marked-dates list with a wrong or null entry should fail that call with a ClassCastException and leave the state untouched. Valid calls should store the same dates as today.

Two branches of `invoke` take a list as their first argument, and they treat it differently. Kind 7 casts `first` to `List<*>` and hands that same object to `setPresets`. Kind 8 casts `first` to `List<LocalDate>` and writes its contents into `markedDates` inside the calendar state. In both cases the list belongs to whoever made the call, and the code relies on that list staying still and holding the right things.

For kind 7 the weakness is aliasing. The view model receives a reference to the caller's list, so if it keeps that reference, which it probably does in some form, a caller that clears or refills its list afterwards also changes the presets the view model holds. If the presets end up in a state flow, there is a second effect: sending the same mutated object again compares equal to the value already there, so no update is emitted. I still have to check how `setPresets` stores its argument, but handing over a copy is right in either case.

Kind 8 already copies, because it calls `dates.toSet()`, but it does so in the wrong place. The call sits in the condition of the `do`/`while` loop, so it runs again on every failed `compareAndSet`. The retry is there to pick up the latest `flow.value`, which is correct, but it also picks up the latest contents of the caller's list, which nobody asked for. The new state should depend on a fresh `current` and on a fixed set of dates.

A concrete case shows it. Suppose the list holds d1 when the call starts, another writer changes the calendar state between the read and the set, and the caller appends d2 before the second pass. Under the present lines the first attempt builds {d1} and fails, and the second builds {d1, d2} and stores it. With the set built before the loop, both attempts use {d1}, and only the rest of the state is reread. The window is narrow, but the result should not depend on whether some unrelated writer happened to collide.

The other problem in kind 8 is the cast itself. `first as List<LocalDate>` can only verify at run time that `first` is a `List`, because the element type is erased, and the `@Suppress("UNCHECKED_CAST")` on the class hides the warning that says so. A list holding the string "2024-05-01" therefore passes the cast, `toSet()` copies the string without looking at it, and the state ends up with a `Set<LocalDate>` that contains a `String`. Nothing fails until some reader takes that entry out as a `LocalDate`, far from the call that caused it. A null entry gets through in the same way.

I want that mistake to fail in this branch, before `compareAndSet` is reached. So I cast to `List<*>`, which is fully checked, and pass the list to a small private function, `readMarkedDates`, that walks it once, tests each entry with `is LocalDate` and collects the entries into a `LinkedHashSet`. With the string example the call now throws a `ClassCastException` saying that markedDates entry 0 is java.lang.String and that java.time.LocalDate is expected. The calendar state is not touched, since the loop has not started.

I choose `ClassCastException` over `IllegalArgumentException` because a wrong argument type in these branches already surfaces as a failed cast, for example when `first` is not a list at all. An entry of the wrong type is the same kind of mistake one level down, so it should look the same to whoever handles it. The index in the message is worth having, since in a long list the type alone does not tell which entry is wrong.

Dropping the bad entries with `filterIsInstance<LocalDate>()` would be shorter, and it would also keep the state clean. I reject it because it turns a programming error into missing marks on a calendar, which is harder to notice than an exception. Moving `dates.toSet()` above the loop on its own would fix the rereading but leave the unchecked entries, so it solves only half of the problem.

Valid input has to give what it gives now. For [d1, d1, d2] the present code stores {d1, d2}, and the new function does too, because a set ignores the second d1. `LinkedHashSet` keeps first-seen order, as `toSet()` does, and set equality does not depend on the implementation class, so the state flow compares old and new values as before. An empty list still yields an empty set, which clears the marks.

For kind 7 I only add `toList()` after the cast. I do not check preset entries, because `List<*>` makes no promise about their type in this branch and I have no basis here for deciding which entries are wrong. The copy is shallow, so the preset objects themselves are still shared; only membership and order are fixed. The one visible difference is that `setPresets` no longer receives the identical list instance, and code that depended on that identity would be depending on the very aliasing I want to remove. Neither copy makes it safe to mutate the list from another thread during the copy itself; that remains the caller's responsibility.

With the generic cast gone, the list branches no longer need the class-wide `@Suppress("UNCHECKED_CAST")`, so I take it off. The remaining casts should all be to types that can be checked at run time, and without the annotation the compiler will warn if someone introduces another unchecked one. Two comments also need to follow the code: the header says that a list is handed to a view model, and the comment in kind 8 should state that the dates are fixed before the retries begin.

Tests should cover four things. A kind 7 call followed by clearing the source list should leave the presets that `setPresets` received intact. A kind 8 call with [d1, d1, d2] should store {d1, d2} and leave the other parts of the state alone. A kind 8 call with a string or a null after a valid date should throw `ClassCastException` naming index 1, with the state equal to what it was before. Finally, a list that counts its iterations should be walked once even when a competing write forces a retry, although that last case needs a flow whose first `compareAndSet` can be made to fail.

@@ -1,9 +1,10 @@
 /*
  * Forwards a two-argument call to one of several receiver methods chosen by kind, casting the
  * receiver and the first argument to the types that branch expects. Most kinds pass a command or
- * route to an activity, fragment or settings fragment, or hand a list to a view model. Kinds 0 and
- * 8 instead rewrite a state flow value in a compare-and-set loop. Only the final branch reads the
- * second argument, rendering TimerSummaryText with a composer and change flags.
+ * route to an activity, fragment or settings fragment, or hand a copy of a list to a view model.
+ * Kinds 0 and 8 instead rewrite a state flow value in a compare-and-set loop; kind 8 reads and
+ * checks its list once, before that loop starts. Only the final branch reads the second argument,
+ * rendering TimerSummaryText with a composer and change flags.
  */
 package app.timer.feature
 
@@ -20,7 +21,6 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.AdaptedFunctionReference
 
-@Suppress("UNCHECKED_CAST")
 class AdaptedReceiverInvoker(
     arity: Int,
     receiver: Any?,
@@ -74,13 +74,17 @@
             }
 
             7 -> {
-                val list = first as List<*>
-                (receiver as PresetListViewModel).setPresets(list)
+                // The view model gets a copy, so a caller that goes on changing its own list does
+                // not change the presets it has already handed over.
+                val presets = (first as List<*>).toList()
+                (receiver as PresetListViewModel).setPresets(presets)
                 return Unit
             }
 
             8 -> {
-                val dates = first as List<LocalDate>
+                // The dates are fixed here, before the loop, so a retry rereads the state but never
+                // the caller's list, and a wrong entry throws before the state is touched.
+                val markedDates = readMarkedDates(first as List<*>)
                 val viewModel = receiver as CalendarViewModel
                 val flow = viewModel.state
                 // Only markedDates inside selection changes, and the list becomes a set, so [d1,
@@ -90,7 +94,7 @@
                     val current = flow.value
                 } while (!flow.compareAndSet(
                         current,
-                        current.copy(selection = current.selection.copy(markedDates = dates.toSet())),
+                        current.copy(selection = current.selection.copy(markedDates = markedDates)),
                     )
                 )
                 return Unit
@@ -118,4 +122,21 @@
             }
         }
     }
+
+    // Walks the list once and keeps first-seen order. A cast to List cannot verify the entries, so
+    // each one is checked here; a wrong or null entry throws ClassCastException, as a wrong argument
+    // does.
+    private fun readMarkedDates(entries: List<*>): Set<LocalDate> {
+        val markedDates = LinkedHashSet<LocalDate>()
+        entries.forEachIndexed { index, entry ->
+            if (entry !is LocalDate) {
+                val actual = entry?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "markedDates entry $index is $actual, expected ${LocalDate::class.java.name}",
+                )
+            }
+            markedDates.add(entry)
+        }
+        return markedDates
+    }
 }
